The reader can decode every scalar and length-delimited type, but it has no way to pass over a field the caller does not recognise. A caller that meets an unknown tag has to look at the wire type itself and pick a read method that decodes and then discards the value. Groups have no support at all, so an unknown group cannot be skipped. The reader needs a public skipField that takes the tag returned by readTag, plus a way to discard the rest of a message. Both should cover every wire type, including nested groups, and follow the reader's usual log-and-stop handling of bad input.

Today readTag returns the raw tag and leaves the caller to work out what follows. The comment in readTag spells out the layout: the field number is tag >>> 3 and the low three bits hold the wire type. Nothing else in the reader uses that layout. For a field the caller does not know, it has to pick a read method by hand. That means readRawVarint64 for wire type 0, readRawLittleEndian64 or readRawLittleEndian32 for the fixed types, and readBytes for a length-delimited value. Each of these decodes or wraps a value only so it can be thrown away. Wire types 3 and 4, start and end group, have no handling anywhere. The no-argument checkLastTagWas only checks that lastTag is zero, which fits the end of a message but not the end of a group.

Skipping is the core job of a wire-format reader, so the feature belongs in this class, next to the fields it moves: bufferPos, bufferLimit and lastTag. I want a public skipField(int tag) that advances past one value and tells the caller whether to keep reading. I also want skipMessage() for discarding the rest of the current message. A few small public tag helpers fall out of this: getTagWireType, getTagFieldNumber and makeTag, together with public constants for the six wire types. readTag then uses getTagFieldNumber instead of a bare shift, so the layout is defined in one place. Callers also need to confirm that a group they parse themselves closed correctly. For that I add an overload, checkLastTagWas(int expectedTag). The existing no-argument version stays as it is, since its meaning of "lastTag must be zero" is still right at the end of a message.

skipField returns a boolean that means "keep reading". An end-group tag returns false, with bufferPos just after the tag, so a loop over the fields of a group ends there. lastTag still holds the end-group tag, so checkLastTagWas(makeTag(n, WIRETYPE_END_GROUP)) can confirm it. Every failure also returns false, but first moves bufferPos to bufferLimit. The reader's style is to log and return a harmless value rather than throw. For a skip, though, leaving bufferPos where it was would leave the next readTag to decode the inside of a value as if it were a tag. Moving to the limit makes the next readTag see isAtEnd and return 0, which is already the reader's stop signal. Inside a pushed limit this only ends the nested message; popLimit then restores the parent's limit as usual.

For wire type 0 I want a dedicated skipRawVarint rather than a call to readRawVarint64. readRawVarint64 returns 0 both for a real zero and for a truncated value, so its result cannot tell the two apart. It also assembles a long that nobody needs. The skipping loop only needs to look at the continuation bit of at most ten bytes. It stops at the first byte that is not negative as a signed byte. If it reaches the limit, it logs the truncation message and returns false. Ten continuation bytes in a row get the malformed-varint message, the same text readRawVarint64 uses.

For the fixed types and for lengths I want skipRawBytes(int size). A negative size logs the negative-size message, the same text readString uses. A size that does not fit before bufferLimit logs the truncation message. Both failures move to the limit and return false. Otherwise bufferPos advances by size. The check is size <= bufferLimit - bufferPos, which is the same form as in readString, so it cannot overflow. skipField calls skipRawBytes(8) for wire type 1 and skipRawBytes(4) for wire type 5. Wire type 2 reads its length with readRawVarint32, as readString and readBytes do. As the header comment states, readRawVarint32 throws for a malformed varint, so that one case still throws from skipField, and I say so in its javadoc. Wire types 6 and 7 are invalid. They log, move to the limit and return false.

Groups are the real design choice. The obvious approach, and the one the existing methods suggest, would have skipField call skipMessage for a start-group tag and then compare lastTag with the expected end tag. That recurses once per nesting level, so a long run of start-group tags can exhaust the Java stack. Adding a recursion limit would mean a new setting and a new failure mode. Instead I track the open groups in an int array of field numbers, starting at eight entries and doubled with Arrays.copyOf when full. The import of Arrays is already there. skipGroup loops over readTag. A start-group tag pushes its field number. An end-group tag pops and must match the popped number. Any other tag goes to skipField. skipGroup never passes a group tag to skipField, so skipField and skipGroup never call each other more than one level deep.

skipGroup has to handle input that ends inside a group. I check isAtEnd before each readTag. At the limit I log the truncation message and return false; bufferPos already equals the limit. If readTag returns 0 anyway, it has already logged the zero-field-number warning, so I only move to the limit and return false. An end-group tag whose field number differs from the innermost open group logs the existing "end-group tag did not match" message, which is the same text checkLastTagWas uses, then moves to the limit.

skipMessage reads tags until readTag returns 0 or skipField returns false. It always makes progress, because a nonzero tag from readTag means at least one byte was consumed. It is useful when a caller has what it needs from a message and wants to reach its end, for example before a popLimit.

Take the bytes 08 96 01 12 02 41 42 read from offset 0. Today a caller that knows neither field has to call readRawVarint64, getting 150, and then readBytes, getting a wrapped two-byte value, purely to discard them. With the new code, readTag returns 0x08 (field 1, wire type 0), and skipField(0x08) skips 96 01 and returns true with bufferPos 3. readTag returns 0x12 (field 2, wire type 2), and skipField reads length 2 and advances to 7. The next readTag finds isAtEnd and returns 0.

A group example is 0B 10 05 0C. Today the 0x0B tag (field 1, wire type 3) has no reader method at all. With the new code, skipField(0x0B) opens group 1. It reads tag 0x10 (field 2, varint) and skips 05. It then reads 0x0C (field 1, wire type 4), which matches the open group, so depth falls to zero and the call returns true with bufferPos 4. With 0B 10 05 14 instead, 0x14 is an end-group tag for field 2. That logs the mismatch, moves bufferPos to 4 and returns false.

Truncation looks like this. With 12 05 41, skipField(0x12) reads length 5. Only one byte remains, so skipRawBytes logs the truncation message, sets bufferPos to 3 and returns false. readString on the same bytes would log and return null with bufferPos still at 2. For a skip, moving to the limit is deliberate: nothing after a broken length can be trusted.

Existing behaviour does not move. readTag keeps its results and its zero-field warning, since getTagFieldNumber(tag) != 0 is exactly tag >>> 3 != 0. The no-argument checkLastTagWas is untouched. The new members are additions, and the header comment gains a sentence describing skipping.

Tests should pin down several cases: each wire type skipped to the correct position; an end-group tag giving false with bufferPos just after it; nested groups closing in order; a mismatched end group; a group cut off by the limit; a length beyond bufferLimit under a pushed limit, leaving bufferPos at that limit and popLimit working afterwards; a negative length; ten continuation bytes; wire types 6 and 7; and skipMessage stopping at an end-group tag inside a group.

@@ -5,7 +5,9 @@
  * must be paired and nested. Varints are read through unrolled fast paths, and readRawVarint64
  * falls back to a byte-by-byte loop near the end of the input. Most errors are logged through
  * LogUtils.warn and return 0, null or an empty value; a malformed varint in readRawVarint32 throws
- * instead.
+ * instead. Fields the caller does not know are passed over with skipField, which handles every
+ * wire type including nested groups without recursion, and skipMessage discards the rest of the
+ * current message; a skip that fails logs, moves bufferPos to bufferLimit and returns false.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.Arrays;
 
 public final class ByteArrayProtoReader extends ProtoReader {
+	/**
+	 * Number of low bits of a tag that hold the wire type; the field number is tag >>> 3.
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+	public static final int WIRETYPE_VARINT = 0;
+	public static final int WIRETYPE_FIXED64 = 1;
+	public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	public static final int WIRETYPE_START_GROUP = 3;
+	public static final int WIRETYPE_END_GROUP = 4;
+	public static final int WIRETYPE_FIXED32 = 5;
 	/**
 	 * The constructor stores the caller's array reference directly.
 	 */
@@ -222,8 +235,9 @@
 		this.lastTag = tag;
 		// The field number is tag >>> 3, with the low three bits holding the wire type; tag 0x08
 		// is field 1, wire type 0. A zero field number is logged and returns 0, but lastTag keeps
-		// the raw value.
-		if (tag >>> 3 != 0) {
+		// the raw value. A nonzero tag for a field the caller does not know can be passed to
+		// skipField.
+		if (getTagFieldNumber(tag) != 0) {
 			return tag;
 		}
 		LogUtils.warn("Protocol message contained an invalid tag (zero).");
@@ -237,6 +251,39 @@
 			return;
 		}
 		LogUtils.warn("Protocol message end-group tag did not match expected tag.");
+	}
+
+	/**
+	 * Warns unless lastTag equals expectedTag. A caller that reads the fields of a group itself
+	 * passes makeTag(fieldNumber, WIRETYPE_END_GROUP) once skipField or its own loop stops at the
+	 * end-group tag, to confirm that the group closed with its own field number.
+	 */
+	public final void checkLastTagWas(int expectedTag) {
+		if (this.lastTag == expectedTag) {
+			return;
+		}
+		LogUtils.warn("Protocol message end-group tag did not match expected tag.");
+	}
+
+	/**
+	 * Returns the wire type held in the low three bits of a tag; tag 0x12 has wire type 2.
+	 */
+	public static int getTagWireType(int tag) {
+		return tag & TAG_TYPE_MASK;
+	}
+
+	/**
+	 * Returns the field number of a tag; tag 0x12 is field 2.
+	 */
+	public static int getTagFieldNumber(int tag) {
+		return tag >>> TAG_TYPE_BITS;
+	}
+
+	/**
+	 * Builds a tag from a field number and a wire type; field 1 with wire type 4 gives 0x0C.
+	 */
+	public static int makeTag(int fieldNumber, int wireType) {
+		return (fieldNumber << TAG_TYPE_BITS) | wireType;
 	}
 
 	public final int readRawLittleEndian32() {
@@ -262,6 +309,27 @@
 		}
 		LogUtils.warn("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
 		return 0;
+	}
+
+	/**
+	 * Advances bufferPos by size bytes without reading them. A negative size or a size that does
+	 * not fit before bufferLimit is logged, moves bufferPos to bufferLimit and returns false, so
+	 * the next readTag finds the end of the input instead of decoding the middle of a value.
+	 */
+	public final boolean skipRawBytes(int size) {
+		if (size < 0) {
+			LogUtils.warn("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+			this.bufferPos = this.bufferLimit;
+			return false;
+		}
+		int pos = this.bufferPos;
+		if (size <= this.bufferLimit - pos) {
+			this.bufferPos = pos + size;
+			return true;
+		}
+		LogUtils.warn("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+		this.bufferPos = this.bufferLimit;
+		return false;
 	}
 
 	@Override // unnamed.ProtoReader
@@ -461,6 +529,31 @@
 		return 0L;
 	}
 
+	/**
+	 * Advances bufferPos past one varint without decoding it, looking only at the continuation
+	 * bit of at most ten bytes. Reaching the limit or ten continuation bytes is logged, moves
+	 * bufferPos to bufferLimit and returns false.
+	 */
+	public final boolean skipRawVarint() {
+		int pos = this.bufferPos;
+		int limit = this.bufferLimit;
+		byte[] buffer = this.buffer;
+		for (int i = 0; i < 10; i++) {
+			if (pos == limit) {
+				LogUtils.warn("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+				this.bufferPos = limit;
+				return false;
+			}
+			if (buffer[pos++] >= 0) {
+				this.bufferPos = pos;
+				return true;
+			}
+		}
+		LogUtils.warn("CodedInputStream encountered a malformed varint.");
+		this.bufferPos = limit;
+		return false;
+	}
+
 	@Override // unnamed.ProtoReader
 	public final int getBytesUntilLimit() {
 		// Returns -1 when no limit has been pushed; otherwise returns the bytes left before
@@ -531,6 +624,89 @@
 		return this.bufferPos - this.startPos;
 	}
 
+	/**
+	 * Skips the value of the field whose tag readTag just returned and reports whether the caller
+	 * should keep reading fields. It returns false for an end-group tag, which closes the group
+	 * being read, leaving bufferPos just after that tag and lastTag equal to it. It also returns
+	 * false, after logging and moving bufferPos to bufferLimit, when the value runs past the
+	 * limit, a length is negative, a varint is malformed, a nested group is left unclosed or is
+	 * closed with the wrong field number, or the wire type is 6 or 7. A malformed length varint
+	 * still throws from readRawVarint32.
+	 */
+	public final boolean skipField(int tag) {
+		switch (getTagWireType(tag)) {
+			case WIRETYPE_VARINT:
+				return skipRawVarint();
+			case WIRETYPE_FIXED64:
+				return skipRawBytes(8);
+			case WIRETYPE_LENGTH_DELIMITED:
+				return skipRawBytes(readRawVarint32());
+			case WIRETYPE_START_GROUP:
+				return skipGroup(getTagFieldNumber(tag));
+			case WIRETYPE_END_GROUP:
+				return false;
+			case WIRETYPE_FIXED32:
+				return skipRawBytes(4);
+			default:
+				LogUtils.warn("Protocol message tag had invalid wire type.");
+				this.bufferPos = this.bufferLimit;
+				return false;
+		}
+	}
+
+	/**
+	 * Skips every remaining field of the current message, stopping at the end of the input or
+	 * limit, at an end-group tag, or at the first field skipField cannot skip.
+	 */
+	public final void skipMessage() {
+		while (true) {
+			int tag = readTag();
+			if (tag == 0 || !skipField(tag)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Skips the fields of a group up to and including the end-group tag that closes it. Nested
+	 * groups are tracked in an array of open field numbers rather than by recursion, so deep
+	 * nesting cannot exhaust the stack.
+	 */
+	private boolean skipGroup(int fieldNumber) {
+		int[] open = new int[8];
+		open[0] = fieldNumber;
+		int depth = 1;
+		while (depth > 0) {
+			if (isAtEnd()) {
+				LogUtils.warn("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+				return false;
+			}
+			int tag = readTag();
+			if (tag == 0) {
+				// readTag has already logged the zero field number.
+				this.bufferPos = this.bufferLimit;
+				return false;
+			}
+			int wireType = getTagWireType(tag);
+			if (wireType == WIRETYPE_START_GROUP) {
+				if (depth == open.length) {
+					open = Arrays.copyOf(open, depth * 2);
+				}
+				open[depth++] = getTagFieldNumber(tag);
+			} else if (wireType == WIRETYPE_END_GROUP) {
+				depth--;
+				if (getTagFieldNumber(tag) != open[depth]) {
+					LogUtils.warn("Protocol message end-group tag did not match expected tag.");
+					this.bufferPos = this.bufferLimit;
+					return false;
+				}
+			} else if (!skipField(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
